A SOAP body can only be inspected through its full iterator or its first entry. Callers that want a particular payload element by its qualified name, want to know how many entries a body holds, or want to drop entries of one name have to walk the raw iterator, cast each item and compare names themselves. The body should be able to report its entry count, return the first entry with a given name, return all entries with that name in body order, and remove the entries with a given name while leaving the others in their order.

Today the body keeps its entries in a raw ArrayList called _bodyElements. The public surface offers only addBodyElement, getBodyElementIterator, removeAllBodyElements and getFirstBodyElement, plus the fault helpers built on top of the first entry. So any question a caller has about the entries beyond "what comes first" needs a full walk of the iterator. The iterator yields untyped objects, so every caller also casts to XmlElement and compares getName() against a QName of its own.

That is the gap. A body read from the wire can carry several entries, since read appends one XmlElement for every child start tag until the closing Body tag. The natural questions are how many entries there are, where the order element is, which item elements are present, and how to strip the ones a later stage should not see. None of these has a direct answer. The fault helpers show that looking up by name is already how this class thinks: isFault compares FAULT_NAME with the first entry's getName().

I want four operations. getBodyElementCount returns the size of the list. getBodyElement(QName) returns the first entry whose name equals the given one, or null. getBodyElements(QName) returns every match in body order. removeBodyElements(QName) deletes every match and reports how many it removed. These sit next to the existing accessors and keep their naming pattern, so a reader finds them where the other body-element methods already live.

One alternative is to return a List from the existing iterator method, or to expose the list outright. I reject both. getBodyElementIterator is public and already used, and handing out the live list would let callers slip non-XmlElement objects into it. The cast in write and in getFirstBodyElement would then fail far from the cause. A snapshot list wrapped with Collections.unmodifiableList keeps the body's own list private. The elements inside it are still the body's own XmlElement instances, not copies, and the comment says so. That matches getFirstBodyElement, which also hands back the live element.

For removal I walk with an explicit Iterator and call iter.remove() on each match. That keeps the surviving entries in their original relative order, which matters because isFault looks only at position zero. Removing a non-Fault first entry could therefore turn a body into a fault body, and removing the Fault entry turns it back. I say this in the method comment rather than trying to prevent it. The behaviour follows directly from the existing definition of a fault body, and a caller who removes entries by name is asking for exactly that.

The name comparison appears in three new places, so I put it in one private helper, hasName(XmlElement, QName). isFault also switches to it. That keeps a single definition of "this entry has that name", and for FAULT_NAME, which is never null, isFault behaves exactly as before. The helper returns false when the query name is null, so a null query matches nothing: no lookup hit, an empty list, and zero removed. This is deliberate. A caller may have added an element created through the factory whose name is still unset. I do not want a null query to silently match such placeholders, and I do not want the lookups to throw a NullPointerException from deep inside a loop either.

The helper calls name.equals(element.getName()) with the query on the left. An entry whose getName() returns null therefore never matches a real name, and nothing dereferences it. This is the same orientation isFault already uses with FAULT_NAME.equals(...). QName equality covers the namespace URI and local part and ignores the prefix. That is what callers want: a body written with one prefix and read back with another still matches.

As an example, take a body holding {urn:a}order, {urn:a}item and {urn:a}item, in that order. Today getFirstBodyElement returns the order entry, and finding the items means iterating, casting and comparing. Under the new lines, getBodyElementCount returns 3. getBodyElement with {urn:a}item returns the second entry. getBodyElements with {urn:a}item returns a two-element list holding the second and third entries in that order. removeBodyElements with {urn:a}item returns 2 and leaves the body with just the order entry, so the count becomes 1.

A second example is a fault body, which setFault creates as a single entry named FAULT_NAME. isFault is true. getBodyElement(FAULT_NAME) returns that same entry, the one getFault already reads. removeBodyElements(FAULT_NAME) returns 1 and leaves an empty body, after which isFault is false and getFault returns null, just as removeAllBodyElements would give. With a null query the count stays 1, getBodyElement returns null, getBodyElements returns an empty list, and removeBodyElements returns 0.

Nothing else in the class needs to change. read still appends through addBodyElement and write still iterates the list, so the wire format and the Body element's prefix and namespace are untouched. The constructors, setFault and getFault behave as before. The only edit to existing behaviour is isFault routing its comparison through the helper, which for a non-null constant is the same expression. The file header comment gains a sentence about counting and name lookup. That keeps it honest about what the class offers, and the rest of its description stays true.

Two imports are needed: java.util.Collections for the unmodifiable wrapper and java.util.List for the return type. The code stays in the file's raw-collection style, without generics, because the field and every existing cast are written that way. Mixing in a generic list in one method would read oddly next to them.

A test should pin down several things. The count should reflect entries parsed from a stream as well as entries added by hand. getBodyElements should return matches in body order and reject modification with UnsupportedOperationException. The returned elements should be the same instances getBodyElementIterator yields. removeBodyElements should report the right number and keep the order of what remains. Removing the Fault entry should flip isFault to false, and removing a leading payload entry in front of a Fault entry should flip it to true. A null name should give null, an empty list and zero. The existing fault assertions on isFault, getFault().getFaultCode() and getFault().getFaultString() should keep passing unchanged, since the fault path is not altered.

@@ -1,9 +1,9 @@
 /*
  * Holds the entries of a SOAP 1.1 Body as an ordered list of generic XML elements, filled by the
  * caller or read from a stream reader placed on the Body start tag, and written back inside a Body
- * element. A body counts as a fault when its first entry has the Fault name. getFault rebuilds a
- * SOAPFault from that entry on each call, and setFault replaces every entry with one serialized
- * fault.
+ * element. Entries can be counted, and looked up or removed by their qualified name. A body counts
+ * as a fault when its first entry has the Fault name. getFault rebuilds a SOAPFault from that
+ * entry on each call, and setFault replaces every entry with one serialized fault.
  */
 package com.galvofen.fabric.xml.soap11;
 
@@ -15,7 +15,9 @@
 import com.galvofen.fabric.xml.XmlException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamConstants;
@@ -49,8 +51,33 @@
         return _bodyElements.iterator();
     }
 
+    /**
+     * Returns how many entries the body holds, counting a fault entry like any other.
+     */
+    public int getBodyElementCount() {
+        return _bodyElements.size();
+    }
+
     public void removeAllBodyElements() {
         _bodyElements.clear();
+    }
+
+    /**
+     * Removes every entry whose name equals the given one and returns how many were removed. The
+     * remaining entries keep their order, so removing the first entry makes isFault look at
+     * whatever entry then comes first. A null name matches nothing.
+     */
+    public int removeBodyElements(QName name) {
+        int removed = 0;
+        final Iterator iter = _bodyElements.iterator();
+        while (iter.hasNext()) {
+            final XmlElement bodyElement = (XmlElement) iter.next();
+            if (hasName(bodyElement, name)) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public XmlElement getFirstBodyElement() {
@@ -60,9 +87,45 @@
         return (XmlElement) _bodyElements.get(0);
     }
 
+    /**
+     * Returns the first entry whose name equals the given one, or null when there is none. A null
+     * name matches nothing.
+     */
+    public XmlElement getBodyElement(QName name) {
+        final Iterator iter = _bodyElements.iterator();
+        while (iter.hasNext()) {
+            final XmlElement bodyElement = (XmlElement) iter.next();
+            if (hasName(bodyElement, name)) {
+                return bodyElement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in body order, every entry whose name equals the given one. The list is a snapshot
+     * that cannot be changed; the elements in it are the body's own, not copies. A null name
+     * gives an empty list.
+     */
+    public List getBodyElements(QName name) {
+        final ArrayList matches = new ArrayList();
+        final Iterator iter = _bodyElements.iterator();
+        while (iter.hasNext()) {
+            final XmlElement bodyElement = (XmlElement) iter.next();
+            if (hasName(bodyElement, name)) {
+                matches.add(bodyElement);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static boolean hasName(XmlElement element, QName name) {
+        return (name != null && name.equals(element.getName()));
+    }
+
     public boolean isFault() {
         final XmlElement faultElement = getFirstBodyElement();
-        return (faultElement != null && FAULT_NAME.equals(faultElement.getName()));
+        return (faultElement != null && hasName(faultElement, FAULT_NAME));
     }
 
     /**
